The offline check-in requests keep using whatever login token was current when the presenter was built. If the token changes while the screen is still open, for example after signing in again, applying with a room number, checking in and loading course details all still go out with the old token. The main screen holds one of these presenters, so it can easily live that long. Each of the three requests should carry the token that is current when it is made. Parameters, success reports and everything else about the requests should stay the same.

The constructor of CheckingPresenter copies UserInfo.getInstance().getToken() into a private field, and httpOfflineApply, httpCheckingOperate and httpGetCourseInfo all pass that field as their first argument. Nothing in these lines assigns it again, and the header comment says outright that the token is read once at construction. So the presenter holds a snapshot of the session, while UserInfo is the place that knows the session itself. The two agree only as long as the token never changes during the presenter's life.

That is a weak assumption given who builds this class. MainActivity, RegisterActivity and TrainCheckingActivity each create one with themselves as the view. A registration or checking screen is probably short-lived, but the main screen probably stays around for most of the app's run, and a new login or a refreshed token can well happen while it is alive. I still have to check how UserInfo is updated at login, but a getter on a shared instance suggests that it returns the latest value whenever it is asked.

Take a presenter built while getToken() returns "A1", after which the user signs in again and getToken() returns "B2". Today httpGetCourseInfo("15") calls the service with "A1", "15" and 1, and a check-in made at the same moment also leads with "A1". The server probably refuses that, or treats it as belonging to the earlier session. Reading the token at the time of the call makes the same lookup go out with "B2", "15" and 1. A second case is a presenter built before any token exists: if getToken() gives null then, the field stays null for good, even once a login has stored "B2". With a read per request, the first call after the login sends "B2".

The simplest cure is to drop the field and ask UserInfo whenever a request is put together. I prefer that to keeping the field and adding a way to refresh it, because a refresh would make every screen responsible for noticing a token change, and one forgotten call would bring the same fault back. Rebuilding the presenter in the activities after a login has the same weakness and reaches into files that have no need to change.

I could write the UserInfo lookup out in each of the three calls, but a small private method gives the rule one home and one place to explain why the value must not be kept. With the field gone, there is also no stale copy that a later request method could pick up by accident. The method is private, so the class offers its callers nothing new, and the constructor still takes just the view.

The lookup happens while the arguments for the service call are evaluated, so the token is fixed at the moment the request is created. A request already under way when the token changes keeps the one it started with, which is right: it was made under that session. The method also passes on whatever UserInfo returns, including null, just as the field did. Deciding what to do without a login is a separate question, and I leave it alone here.

The remaining arguments keep their order and values: the room number and ids for applying, the coordinates and address for checking in, and the constant 1 with the course id. The dialog calls and subscribers next to those lines are untouched. The header comment does have to change, since its last sentence would otherwise describe the old behaviour.

A test should build one presenter, change the token held by UserInfo, then call each of the three methods and check that the service receives the new token first, followed by the same arguments as before. It is worth changing the token once more between two calls on the same presenter, so that a value cached at first use would fail as well. If the test leaves the token alone, every request should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends the offline check-in requests: applying with a room number, checking in with a location,
  * and fetching a course's details. Each success is reported to the view under its own flag,
- * flag_code1, flag_code2 and flag_code3 in that order. The two operations pass no payload. The
- * token is read once at construction and sent with every request.
+ * flag_code1, flag_code2 and flag_code3 in that order. The two operations pass no payload. Every
+ * request carries the token that UserInfo holds at the moment the request is made, so a presenter
+ * that outlives a login does not go on sending the earlier token.
  */
 package com.ql.college.ui.offline.presenter;
 
@@ -16,11 +17,16 @@
 
 public class CheckingPresenter extends FxtxPresenter {
 
-    private String token;
-
     public CheckingPresenter(OnBaseView baseView) {
         super(baseView);
-        token = UserInfo.getInstance().getToken();
+    }
+
+    /**
+     * The token for a request that is about to be sent. It is looked up each time and not kept in
+     * a field, because it can change while the screen that owns this presenter is still open.
+     */
+    private String currentToken() {
+        return UserInfo.getInstance().getToken();
     }
 
 
@@ -29,7 +35,7 @@
         // without it.
         baseView.showfxDialog();
         addSubscription(
-                apiService.httpOfflineApply(token, roomNum, trainingId, trainingCourseId, trainingQrcodeId, startTime),
+                apiService.httpOfflineApply(currentToken(), roomNum, trainingId, trainingCourseId, trainingQrcodeId, startTime),
                 new FxSubscriber<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
@@ -44,7 +50,7 @@
         // Latitude, longitude and address go to the server as strings in the order given, and
         // nothing here checks or converts them.
         addSubscription(
-                apiService.httpCheckingOperate(token, trainingId, trainingCourseId, trainingQrcodeId, lat, lng, address, startTime),
+                apiService.httpCheckingOperate(currentToken(), trainingId, trainingCourseId, trainingQrcodeId, lat, lng, address, startTime),
                 new FxSubscriber<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
@@ -56,7 +62,7 @@
     public void httpGetCourseInfo(String courseId) {
         // A constant 1 is sent along with the course id.
         addSubscription(
-                apiService.httpGetCourseInfo(token, courseId, 1),
+                apiService.httpGetCourseInfo(currentToken(), courseId, 1),
                 new FxSubscriber<BaseEntity<BeCourseDetails>>(baseView) {
                     @Override
                     public void onSuccess(BaseEntity<BeCourseDetails> course) {
